An equipment tile gives its callers too little control. The level badge, the socket badge and the legend light effect always appear, and a name requested through showName is never drawn on equipment. Screens that want a plain icon, or a named piece of gear, cannot get one. Add showLevel, showSlot and showEffect to turn those overlays off and on, and showEquipName to display the name on equipment without it colliding with the socket badge. On other props showEquipName should act like showName. Tiles whose callers use none of these must look as they do now.

The tile is built around overlays that callers switch between paints, and the class comment says as much. For equipment that promise is only partly kept. The level badge is painted whenever level is set, the socket badge whenever slot and slotRect are set, and the light effect whenever effect is set. None of those conditions contains anything a caller can influence, so a screen that wants a clean icon of a weapon has no way to ask for it.

The name is the odder case. showName accepts any prop, and its only early exit is for a null one, so a call on equipment is accepted like any other. In paint, though, the name sits in the else branch of the Equipment test. An equipment tile therefore goes into the first branch, draws its socket badge if it has one, and never reaches the name. The caller gets no hint that the request has been dropped.

The tempting fix is to let paint draw the name for every prop once showName(true) has been called. I don't want that. PropOutOfPackScreen and GemRunRunHappy both call showName(true), and the props they hand over probably include equipment at times. Those screens would start showing text along the bottom edge of tiles that have none today. Nobody asked those screens to change, so the name on equipment has to be something a caller opts into.

That leads to a separate method, showEquipName. It passes its argument to showName, so the text, font and colour come from the one place that already builds them, and then it records that equipment may carry the name. On a prop that is not equipment the flag is never consulted when painting, so the call has exactly the effect of showName. A screen that mixes gear and consumables can then make one call without testing the type first.

For the three badges, plain boolean fields that start true are enough, in the same shape as showAmount. I considered following the lock instead, where hiding sets the field to null. That works for an image that is cheap to recreate, but hiding the level, socket count or effect that way would mean rebuilding each from the equipment when it is switched back on. A flag leaves the objects alone and makes off and on symmetrical.

The level switch has to cover the title shadow as well as the text. Both are drawn inside the same level condition, and the shadow exists only to back the number. Adding the flag to that outer condition hides the pair together. Guarding just level.paint would leave a dark strip across the top of the tile with nothing on it.

Putting a name on equipment creates a layout problem that other props don't have. The name is anchored to getBottom() and centred, while the socket badge is anchored at getRight()-2 and getBottom()-4. Both want the bottom edge, and any name of ordinary width would run underneath the badge or through it. When a name is really going to be drawn on equipment, the badge has to move up by the height of a row of text.

I use 18 pixels for that row, held in a constant with a comment. The name is in the 14 or 12 font, so 18 should clear either, but the glyph height and the badge image are worth a look on screen. Asking the text object for its height would be neater. I don't know that it offers such a call, and the surrounding layout already works with small fixed offsets such as the 4 and the 2 in the level badge.

Take a tile whose top is 0, bottom 64 and right edge 64, holding equipment with two sockets. After showName(true), the present lines anchor the socket badge's bottom right corner at (62, 60) and draw no name. The new lines give the same result for that call, because the equipment flag is still false. After showEquipName(true), the badge anchors at (62, 42) and the name is drawn with its bottom centre at (32, 64).

Now the same tile after showLevel(false), showSlot(false) and showEffect(false). Today the shadow lands at (1, 4), the level text is anchored at (60, 6), the socket badge at (62, 60), and a legend piece also has its effect centred at (32, 24). With the switches off, none of these is painted. The icon still is, since paint places and draws it before any of those conditions are reached. Passing true again brings back each overlay in its old place.

The flag and the text can disagree, so the badge must check both. If a caller uses showEquipName(true) and later showName(false), the name becomes null while equipment is still allowed to show one. Looking only at the flag would leave the badge floating above an empty row. Testing that the name exists as well sends it back to the bottom edge. A following showName(true) displays the name again, which I state in the method comment.

Legend props recolour their name from colorful on every paint. Equipment that shows a name should get the same treatment, or a legend sword would carry a flat grade colour beside a legend consumable that shimmers. I move the name drawing into a small helper that both branches call, so the rule lives in one place. The socket drawing gets its own helper too, because its vertical position now needs a decision rather than a single expression.

I leave the paint order alone. The socket badge comes first, then the name, then the light effect, which is centred 8 pixels above the middle of the tile. If the effect's frames are tall enough they may pass over the name on legend equipment, which is worth checking by eye. A caller who finds that hard to read can turn the effect off. While hidden the effect is not painted at all, so any frame counter it advances in its own paint probably pauses.

A test with a recording Graphics should pin down the defaults first: equipment with no new calls, and equipment after showName(true), must draw what they draw now. Then each switch should remove only its own overlay and restore it. For showEquipName I would check the badge at both heights, the showName(false) sequence, equipment with no sockets, and a stackable prop where it matches showName. The class comment also needs updating, since it describes names as belonging only to other props.

@@ -3,7 +3,8 @@
  * grade stars, a lock, a level or stack-count badge, a socket count, a name, and a light effect
  * for legend equipment. The constructor loads the prop-dependent images once, and the show methods
  * switch overlays on or off between paints. Equipment gets the level and socket badges, while
- * other props get the stack count and name. The selection methods required by PropShellConnect do
+ * other props get the stack count and name. Equipment shows its name only when showEquipName asks
+ * for it. The selection methods required by PropShellConnect do
  * nothing, so the tile never reports itself selected.
  */
 package HD.ui.pack;
@@ -41,6 +42,13 @@
 	private EquipColorful colorful;
 	private ImageObject slotRect;
 	private boolean showAmount=true;
+	// Height kept free at the bottom edge for the name when equipment shows one.
+	private static final int NAME_ROW=18;
+	private boolean showLevel=true;
+	private boolean showSlot=true;
+	private boolean showEffect=true;
+	// Equipment ignores the name from showName until showEquipName sets this.
+	private boolean equipName=false;
 	private NumberC slot;
 	private CString name;
 	private CString level;
@@ -100,6 +108,28 @@
 			lock=null;
 	}
 	
+	/**
+	 * Switches the level badge of equipment, together with the shadow behind it. Other props have
+	 * no level badge, so the call changes nothing for them.
+	 */
+	public void showLevel(boolean show){
+		this.showLevel=show;
+	}
+	
+	/**
+	 * Switches the socket badge of equipment. Equipment without sockets has no badge either way.
+	 */
+	public void showSlot(boolean show){
+		this.showSlot=show;
+	}
+	
+	/**
+	 * Switches the light effect of legend equipment.
+	 */
+	public void showEffect(boolean show){
+		this.showEffect=show;
+	}
+	
 	public void showName(boolean show){
 		if(prop==null)
 			return ;
@@ -115,12 +145,43 @@
 			name=null;
 	}
 	
+	/**
+	 * Like showName, but equipment displays the name too. After a true call, showName alone hides
+	 * the name of equipment or brings it back, until this method is called with false.
+	 */
+	public void showEquipName(boolean show){
+		showName(show);
+		this.equipName=show;
+	}
+	
+	private void paintSlot(Graphics g) {
+		int bottom=getBottom()-4;
+		// The name takes the bottom edge, so the badge moves up while one is shown.
+		if(equipName && name!=null)
+			bottom-=NAME_ROW;
+		slotRect.position(getRight()-2, bottom, Graphics.BOTTOM|Graphics.RIGHT);
+		slotRect.paint(g);
+		slot.position(slotRect.getMiddleX(), slotRect.getMiddleY(),Graphics.HCENTER|Graphics.VCENTER);
+		slot.paint(g);
+	}
+	
+	private void paintName(Graphics g) {
+		if(name==null)
+			return ;
+		// Legend props take their name colour from EquipColorful on every paint, replacing the
+		// grade colour set in showName.
+		if(ItemData.isLegend(prop))
+			name.setInsideColor(colorful.getColorful());
+		name.position(getMiddleX(), getBottom(),Graphics.BOTTOM|Graphics.HCENTER);
+		name.paint(g);
+	}
+	
 	public void paint(Graphics g) {
 		itemicon.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 		itemicon.paint(g);
 		
 		if(prop instanceof Equipment){
-			if(level!=null){
+			if(showLevel && level!=null){
 				g.drawImage(titleShadow, getLeft()+1, getTop() + 4, Graphics.LEFT|Graphics.TOP);
 				level.position(getRight()-4,getTop()+4+2, Graphics.TOP|Graphics.RIGHT);
 				level.paint(g);
@@ -161,22 +222,14 @@
 		}
 		
 		if(prop instanceof Equipment){
-			if(slot!=null && slotRect!=null){
-				slotRect.position(getRight()-2, getBottom()-4, Graphics.BOTTOM|Graphics.RIGHT);
-				slotRect.paint(g);
-				slot.position(slotRect.getMiddleX(), slotRect.getMiddleY(),Graphics.HCENTER|Graphics.VCENTER);
-				slot.paint(g);
-			}
-		}else if(name!=null){
-			// Legend props take their name colour from EquipColorful on every paint, replacing the
-			// grade colour set in showName.
-			if(ItemData.isLegend(prop))
-				name.setInsideColor(colorful.getColorful());
-			name.position(getMiddleX(), getBottom(),Graphics.BOTTOM|Graphics.HCENTER);
-			name.paint(g);
-		}
-		
-		if(effect!=null){
+			if(showSlot && slot!=null && slotRect!=null)
+				paintSlot(g);
+			if(equipName)
+				paintName(g);
+		}else
+			paintName(g);
+		
+		if(showEffect && effect!=null){
 			effect.position(getMiddleX(), getMiddleY()-8, Graphics.HCENTER|Graphics.VCENTER);
 			effect.paint(g);
 		}
